When someone opens the scheduled start screen and comes back, the screen that opened it cannot tell what happened. Adding, editing, deleting and simply backing out all look the same, so the opener must either reload its list every time or risk showing stale entries.

Let a fragment open this screen in a way that reports the outcome: whether a schedule was added, changed or deleted, and which one, with backing out clearly distinct from success. Callers that open the screen the way they do today must keep working unchanged.

The screen is opened through newInstance, which builds an intent with the VIN and the schedule and calls activity.startActivity. That call has no return channel. On the way out, the three onNext callbacks for delete, add and edit each hide the spinner and call finish() with nothing set beforehand. So both ends are silent: the opener never asks for a result, and the screen never provides one.

Take a schedule opened for editing with VIN "V1". If the user saves and the request succeeds, onNext calls finish() and the opener simply resumes. If the user presses back instead, the opener also simply resumes. Even an opener that launched the activity for a result with its own intent would see the default RESULT_CANCELED and null data in both cases, because no setResult precedes finish(). The information exists at the moment of success and is dropped there.

I fix both ends. For the way in, I add newInstanceForResult, which takes the opening fragment, the VIN, the schedule and a request code. For the way out, each successful request sets RESULT_OK with an intent holding two extras: which kind of change it was, and the schedule concerned. With the same example, a successful save now gives RESULT_OK with EXTRA_CHANGE equal to CHANGE_EDITED, which is 2, and a deletion gives 3. Backing out sets nothing, so the opener receives RESULT_CANCELED and no data, which is the distinction that is missing now.

The new entry point takes a support Fragment rather than an Activity. The scheduled starts list is itself a fragment and passes getActivity() today. If the launch went through the activity, the result would arrive at the hosting activity and would need forwarding. Launching with fragment.startActivityForResult lets the support library route the answer back to the fragment that asked. The cost is that the fragment must be attached when it calls, since the intent is built from fragment.getActivity(); a click handler in a fragment normally meets that.

I leave both existing newInstance methods with their signatures and behaviour. They still end in startActivity with the same "key_vin" and "scheduled_start" extras. To avoid two copies of those keys drifting apart, the intent building moves into a private createIntent that both launch methods use. A null schedule is still put as an extra, so it keeps meaning add mode in the new method too. For callers that use startActivity, the result set before closing is not delivered to anybody, so they notice nothing.

I considered reporting the kind of change through custom result codes instead of an extra. That would make every opener compare against three success codes, and a generic check for RESULT_OK would fail. One standard success code with a detail in the data is easier to use: an opener that only wants to know whether to reload checks the code, and one that wants to update a single row reads the extras. The three values start at 1, so 0 can serve as a default when the extra is read and never collides with a real change.

The schedule that goes back needs a clear meaning. onNext receives an Object that the present code ignores, and I do not start interpreting it, because its type is not settled at this point. The result therefore carries the object this screen sent in the request. For an added schedule it probably lacks whatever identifier the server assigns, so an opener that needs one should still reload. I state this in the comment on the extra so that nobody treats the returned object as the server's version.

Deletion differs slightly from the other two. addScheduledStart and editScheduledStart receive the schedule as a final parameter, so their callbacks can refer to exactly what was sent. deleteScheduledStart reads the mScheduledStart field, which is not final, and a callback reading it later could in principle find another object. I take a local reference before the request is created and use it for both the request and the result. A retry chosen from the error dialog calls the method again, so it takes a fresh reference and reports in the same way.

The result must be set before finish(), because the activity hands over its result when it finishes. I keep that order in one small helper, finishWithChange, instead of repeating it in three callbacks where one could get it wrong. Hiding the spinner stays where it is in each callback, so the visible behaviour on success does not shift.

Tests should pin down that each of the three successes yields RESULT_OK with its own change value and the schedule that was sent, including when success comes on a retry. They should also check that leaving without a completed request yields RESULT_CANCELED with null data, and that the intent from newInstance still carries the same two extras. For newInstanceForResult, a null schedule should open add mode and the request code should come back to the calling fragment. Switching the list over to the new entry point is a separate step.

@@ -36,6 +36,21 @@
 
 public class AddScheduledStartActivity extends BaseSecureScreenActivity implements IBaseResultFragmentActivity {
 
+    /**
+     * Int extra of a RESULT_OK result: CHANGE_ADDED, CHANGE_EDITED or CHANGE_DELETED.
+     */
+    public static final String EXTRA_CHANGE = "scheduled_start_change";
+
+    /**
+     * Parcelable extra of a RESULT_OK result: the schedule this screen sent in the request. Nothing
+     * from the server's reply is copied into it here.
+     */
+    public static final String EXTRA_CHANGED_SCHEDULED_START = "changed_scheduled_start";
+
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_DELETED = 3;
+
     @Inject
     ScheduledStartsManager mScheduledStartsManager;
 
@@ -65,10 +80,24 @@
      * mode.
      */
     public static void newInstance(final Activity activity, final String vin, final ScheduledStart scheduledStart) {
+        activity.startActivity(createIntent(activity, vin, scheduledStart));
+    }
+
+    /**
+     * Starts the screen so that the given attached fragment gets the outcome in onActivityResult.
+     * A null schedule means add mode. RESULT_OK comes with EXTRA_CHANGE and
+     * EXTRA_CHANGED_SCHEDULED_START; leaving without a completed request gives RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(final Fragment fragment, final String vin,
+                                            final ScheduledStart scheduledStart, final int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), vin, scheduledStart), requestCode);
+    }
+
+    private static Intent createIntent(final Activity activity, final String vin, final ScheduledStart scheduledStart) {
         final Intent intent = new Intent(activity, AddScheduledStartActivity.class);
         intent.putExtra("key_vin", vin);
         intent.putExtra("scheduled_start", scheduledStart);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -183,16 +212,30 @@
     }
 
     /**
+     * Closes the screen after a successful request. The result has to be set before finish(), which
+     * hands it over to the opener.
+     */
+    private void finishWithChange(final int change, final ScheduledStart scheduledStart) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE, change);
+        data.putExtra(EXTRA_CHANGED_SCHEDULED_START, scheduledStart);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * onNext closes the screen, so the first emitted item counts as success and onCompleted does
      * nothing. Choosing index 1 in the error dialog calls this method again with a new subscriber.
      */
     private void deleteScheduledStart() {
-        final Observable observable = mScheduledStartsManager.deleteRemoteScheduledStart(mScheduledStart);
+        // keep the schedule that is sent, so the result reports exactly that one
+        final ScheduledStart scheduledStart = mScheduledStart;
+        final Observable observable = mScheduledStartsManager.deleteRemoteScheduledStart(scheduledStart);
         safeSubscribe(observable, new Subscriber() {
             @Override
             public final void onNext(final Object o) {
                 mScheduledStartsLoadingSpinnerWidget.setVisibility(View.GONE);
-                finish();
+                finishWithChange(CHANGE_DELETED, scheduledStart);
             }
 
             @Override
@@ -228,7 +271,7 @@
             @Override
             public void onNext(final Object o) {
                 mScheduledStartsLoadingSpinnerWidget.setVisibility(View.GONE);
-                finish();
+                finishWithChange(CHANGE_ADDED, scheduledStart);
             }
 
             @Override
@@ -261,7 +304,7 @@
             @Override
             public void onNext(final Object o) {
                 mScheduledStartsLoadingSpinnerWidget.setVisibility(View.GONE);
-                finish();
+                finishWithChange(CHANGE_EDITED, scheduledStart);
             }
 
             @Override
